When a ScrollDelegate holds a value of the wrong type for the operation called on it, the failure is a bare ClassCastException. It does not say which operation was running, which stored argument was at fault or which kind the delegate had. The cancelled-fling exception likewise leaves out the velocity that was refused. Make these failures explain themselves, since the constructor accepts any object and a mix-up surfaces only later. Exception types, the point at which each failure is raised, and all results must stay the same; only the message texts change.

The constructor takes an int and two plain Objects, so the compiler cannot catch a caller who swaps the arguments or pairs them with the wrong kind. The mistake comes out later, at a cast inside fling, computeScrollOffset or firstVisibleIndex. What each field must hold depends on the operation: this$0 is a ScopeHolder for kind 0 and a FlingAnimator otherwise, while this$1 is a DecayModel in the decay path and a ScrollableState in the two scroll helpers.

A plain cast knows none of that. Its message at best names the two classes involved, and the reader has to work out from the stack trace which field was read and which kind sent control there. The kind matters most in fling, because every value other than 0 falls into the default branch, so a wrong int looks exactly like a wrong object. The cancellation failure has a similar gap: it depends on the velocity being nonzero, yet its text is fixed and never gives the velocity.

Checking in the constructor is the obvious alternative, and I decide against it. The kind alone does not settle what this$1 should be, since the scroll helpers read it as a ScrollableState without looking at the kind at all. A delegate that is built but never used for a given operation works today, and an early check could reject it. Keeping the check where the value is needed preserves that, and a sentence on the constructor can tell the reader where a mismatch will show up.

So I want one small private method that performs the cast and, on a mismatch, throws with the operation, the field, the wanted type, the actual type and the kind. It keeps throwing ClassCastException, so any handler that catches that type still works. The two scroll helpers share the same requirement on this$1, so a thin method on top of it saves spelling out the field twice. For the cancelled fling I keep the existing sentence as the start of the message and append the velocity, leaving the second constructor argument at 0.

Take a delegate with kind 1 whose this$0 is a String, and call fling(5.0f). Today the cast to FlingAnimator fails with the runtime's own wording. Afterwards the message reads "fling needs this$0 to be", then the full name of FlingAnimator, then "but it is java.lang.String (kind 1)". Now take a correctly built delegate whose cancelled.perform() returns false, and call fling(250.0f). Today the text is "The fling animation was cancelled"; afterwards it is "The fling animation was cancelled at velocity 250.0". With a velocity of 0.0f the check is skipped in both versions and nothing is thrown there.

Order needs care in the decay path. At present this$1 is cast only after the cancellation check, so a cancelled fling with a bad this$1 reports the cancellation. I keep the DecayModel lookup below that check for this reason, and it deserves a comment, because moving both lookups to the top would look like a harmless tidy-up. Null also needs care: a cast lets null through and the failure comes at first use. The new method passes null along too, so that behaviour does not shift.

Callers need no change. StepAction casts its value to ScrollDelegate and calls fling with a delta, and the signature and returned float are as before. The one thing that could notice is code comparing the cancellation text for exact equality. That is probably not done anywhere, but it is worth a search before merging.

Tests should pin down the mismatch message for each operation: fling with kind 0 and with another kind, computeScrollOffset, and firstVisibleIndex, each checking the field name and the kind. One test should give a nonzero velocity, a refusing perform() and a wrong this$1 together, and expect FlingCancelledException with the velocity in its text. Another should confirm that the same delegate with velocity zero reaches the this$1 mismatch instead.

@@ -11,7 +11,8 @@
     public final Object this$0;
 
     /**
-     * The second constructor argument is stored as this$0 and the third as this$1.
+     * The second constructor argument is stored as this$0 and the third as this$1. Their types are
+     * not checked here: the operation that needs a value reports one of the wrong type.
      */
     public ScrollDelegate(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -20,7 +21,7 @@
     }
 
     public static int computeScrollOffset(ScrollDelegate scrollDelegate, int i) {
-        ScrollableState scrollableState = (ScrollableState) scrollDelegate.this$1;
+        ScrollableState scrollableState = scrollDelegate.scrollableState("computeScrollOffset");
         ChatSnapshot snapshot = scrollableState.snapshot();
         if (snapshot.items.isEmpty()) {
             return 0;
@@ -49,22 +50,45 @@
     public final float fling(float f) {
         switch (this.kind) {
             case 0:
-                return ((ScopeHolder) this.this$0).fling(f);
+                return operand(ScopeHolder.class, "this$0", this.this$0, "fling").fling(f);
             default:
-                FlingAnimator flingAnimator = (FlingAnimator) this.this$0;
+                FlingAnimator flingAnimator = operand(FlingAnimator.class, "this$0", this.this$0, "fling");
                 // A nonzero velocity throws unless cancelled.perform() returns true; a zero
                 // velocity always proceeds.
                 if (Math.abs(f) != 0.0f && !((Boolean) flingAnimator.cancelled.perform())) {
-                    throw new FlingCancelledException("The fling animation was cancelled", 0);
+                    throw new FlingCancelledException("The fling animation was cancelled at velocity " + f, 0);
                 }
+                // Looked up only after the check above, so that a cancelled fling is reported as
+                // cancelled whatever this$1 holds.
+                DecayModel decayModel = operand(DecayModel.class, "this$1", this.this$1, "fling");
                 // Velocity becomes an offset, is decayed by dispatch(2, ...), and maps back
                 // through the animation value to the output.
-                return flingAnimator.toOutput(flingAnimator.toAnimationValue(((DecayModel) this.this$1).dispatch(2, flingAnimator.toOffset(flingAnimator.toVelocity(f)))));
+                return flingAnimator.toOutput(flingAnimator.toAnimationValue(decayModel.dispatch(2, flingAnimator.toOffset(flingAnimator.toVelocity(f)))));
         }
     }
 
+    /**
+     * Returns this$1 as the ScrollableState that the scroll helpers work on.
+     */
+    private ScrollableState scrollableState(String operation) {
+        return operand(ScrollableState.class, "this$1", this.this$1, operation);
+    }
+
+    /**
+     * Casts a stored argument to the type that the operation needs. The message for a value of
+     * another type names the operation, the field, both types and the kind. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T operand(Class<T> type, String field, Object value, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs " + field + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
+
     public int firstVisibleIndex() {
-        ChatEntry chatEntry = (ChatEntry) CollectionUtils.firstOrNull(((ScrollableState) this.this$1).snapshot().items);
+        ChatEntry chatEntry = (ChatEntry) CollectionUtils.firstOrNull(scrollableState("firstVisibleIndex").snapshot().items);
         if (chatEntry != null) {
             return chatEntry.index;
         }
